When the forced ID-token refresh fails, the profile screen receives a raw error string: "Fail getting id token " with the exception's toString appended. A user can't tell whether they are offline, signed out by an expired session, or on a disabled account. If the token task is cancelled, there is no exception, so the failure branch crashes instead of reporting an error. Token failures should reach the observer as clear, cause-specific error messages, and a cancelled task should report an error instead of crashing.

Today `loadDupo` asks the current user for a refreshed ID token. On success it passes the token to `DupoRepository.addDupo`. On any failure it sets a `Resource.error` whose message is "Fail getting id token " joined with `task.getException()`, then calls `printStackTrace()` on that exception. The UI observes this LiveData, so whatever text sits in the error is what the profile screen has to work with. Because the call passes `true`, every call forces a network round trip, which makes failures a normal case rather than a rare one. Offline devices and revoked or disabled accounts both land in this branch.

There are two gaps. The first is that every failure looks the same. A network problem, a session the server no longer accepts, and a disabled account all give one concatenated string containing an exception class name. The second is a crash. A cancelled `Task` is not successful but has no exception. The message then reads "Fail getting id token null", and `task.getException().printStackTrace()` throws a NullPointerException inside the completion listener on the main thread.

I want the failure branch to turn the task into a readable message. I'll do that with a small private static helper that looks at the task and returns the text. The helper keeps the anonymous listener short, and all the cause mapping sits in one place. The mapping is as follows. A cancelled task gets its own "try again" message. A `FirebaseNetworkException` means no connectivity. A `FirebaseAuthInvalidUserException` means the stored user is no longer valid. Within that case I check `getErrorCode()` for "ERROR_USER_DISABLED", so a disabled account is told apart from an expired or revoked session, which just needs a fresh login. Any other exception keeps exactly today's text, "Fail getting id token " plus the exception, so unexpected failures stay as diagnosable as now. The stack trace is still printed, but only when an exception exists.

I considered classifying inside `DupoRepository` or in the activity. The activity only ever sees a `Resource`, though, and the repository never sees the token task. This class is the only place that holds the `Task`, so it is the right place to read its cause. I also considered signing the user out on an invalid-user error. That is a side effect other screens may not expect, so I only report the state and let the user act on it. The no-user branch and the success path through `DupoRepository.addDupo` stay exactly as they are. So does the empty `DupoResp` payload in error resources.

Two examples. With the device offline, the observer today gets "Fail getting id token " followed by the network exception's toString. With the new lines it gets "No network connection, could not refresh id token". With a cancelled token task, today the listener sets "Fail getting id token null" and then crashes on the null exception. With the new lines it sets "Getting id token was cancelled, please try again", and nothing is dereferenced.

Two new imports are needed: `com.google.firebase.FirebaseNetworkException` and `com.google.firebase.auth.FirebaseAuthInvalidUserException`. Both come from the Firebase libraries the class already uses. A unit test on the helper should cover several cases with mocked tasks. A cancelled task must give the cancelled message. A network exception and a disabled-user exception must map to their own messages. An invalid user with another code must get the login message. An arbitrary `Exception` must still produce the original "Fail getting id token " prefix.

@@ -12,7 +12,9 @@
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.firebase.FirebaseNetworkException;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseAuthInvalidUserException;
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.auth.GetTokenResult;
 
@@ -42,8 +44,12 @@
                         // whoever observes the returned object.
                         DupoRepository.addDupo(dupoReq, liveData);
                     } else {
-                        liveData.setValue(Resource.error("Fail getting id token " + task.getException(), new DupoResp()));
-                        task.getException().printStackTrace();
+                        // A cancelled task carries no exception, so only print a trace when one exists.
+                        Exception exception = task.getException();
+                        liveData.setValue(Resource.error(describeTokenFailure(task), new DupoResp()));
+                        if (exception != null) {
+                            exception.printStackTrace();
+                        }
                     }
                 }
             });
@@ -55,4 +61,24 @@
                 new DupoResp()));
         return liveData;
     }
+
+    // Turns a failed token task into a message the user can act on; unknown causes keep the raw
+    // exception text so they stay diagnosable.
+    private static String describeTokenFailure(Task<GetTokenResult> task) {
+        if (task.isCanceled()) {
+            return "Getting id token was cancelled, please try again";
+        }
+        Exception exception = task.getException();
+        if (exception instanceof FirebaseNetworkException) {
+            return "No network connection, could not refresh id token";
+        }
+        if (exception instanceof FirebaseAuthInvalidUserException) {
+            String errorCode = ((FirebaseAuthInvalidUserException) exception).getErrorCode();
+            if ("ERROR_USER_DISABLED".equals(errorCode)) {
+                return "This account has been disabled, you cannot enable this feature";
+            }
+            return "Your session has expired, please login again to enable this feature";
+        }
+        return "Fail getting id token " + exception;
+    }
 }
